The nutrition task presenter can only mark one task done, or undo one, per call. A screen that offers "mark all of today's tasks done", or that clears several ticks at once, has to fire a separate request per task. The view then gets one success callback per task, and failures can arrive out of order. We want to complete, or undo, a whole list of tasks for one program as a single action. The view should hear exactly once: one success when every task went through, or one error for the first task that failed.

Today the presenter has three operations, and each sends one request. completeTask posts a null body to activated-nutrition-programs/{programId}/tasks/{taskUID}/complete and calls view.onResultReturned() on success. undoTaskCompletion sends DELETE to that same path and calls view.onResultReturnedQuietly(). Both pass any failure to view.onError(message), and both check that the view field is not null first, because detachView() clears it. The known caller, the activity, loads the day's tasks and detaches on teardown. Nothing supports acting on more than one task.

Suppose a caller loops over completeTask to finish a day. Take program 12 with task UIDs "t1" and "t2". Two POSTs go out at once, to activated-nutrition-programs/12/tasks/t1/complete and activated-nutrition-programs/12/tasks/t2/complete. The view receives onResultReturned twice. If it refreshes on each callback, it reloads the day twice. If one request fails, the view may get a success and an error in either order, and it cannot tell which task the error belongs to or whether the others were even tried. This is the gap: the presenter's job is to mark a day's tasks done or not done, and it offers no way to do that for a group.

I will add two public methods, completeTasks(int programId, List<String> taskUIDs) and undoTasksCompletion(int programId, List<String> taskUIDs). They match the existing pair. Completing reports through onResultReturned, and undoing through onResultReturnedQuietly, so a view that already handles single-task results needs no new callbacks. Both delegate to one private runBatch. It takes the program id, the list, the current index and a boolean for completing versus undoing. That way the stepping logic lives in one place and is not copied twice.

I send the requests one after another rather than all at once. Each request's onSuccess calls runBatch with index + 1. Once the index reaches the end of the list, the view gets its single success callback. This gives a clear outcome. If "t1" fails, onError(message) goes out once, "t2" is never sent, and the run stops. The firing-in-parallel approach that the current methods suggest would need a shared counter, plus a rule for which of several errors to report. It would also leave the server state harder to describe. The cost of going in sequence is latency, but a day has few tasks and this is a user action, not a hot path. A failure part-way is not rolled back: tasks before the failed one stay completed, or stay uncompleted when undoing. I say so in the Javadoc so the view knows to reload the day after an error. Trying to undo the successful ones would need more requests that could fail too, and it is not something the single-task methods attempt either.

The list is copied into a new ArrayList when the batch starts. Callbacks arrive later, so a caller that clears or reuses its list after the call cannot change which tasks are sent. That copy needs an import of java.util.ArrayList. A null list fails at once with a NullPointerException from the copy, before any request is sent. That seems the right place to fail. An empty list sends nothing and reports success straight away. The alternative is to stay silent, but a view that shows a spinner until it hears back would then hang. Success with no work done is the honest answer.

The success and error paths check view != null just as the existing callbacks do, so answers are still dropped after detachView(). I deliberately do not stop the batch when the view is gone. The user asked for those tasks to be marked, and leaving a half-finished day because the screen closed would be worse than finishing quietly. Whether ApiClient delivers callbacks on the main thread probably matches what the existing methods already assume. runBatch adds no threading of its own: each step runs inside the previous request's callback. If the client ever called back synchronously, the recursion would only be as deep as the task list, which is small.

The complete path is now built in three places: completeTask, undoTaskCompletion and runBatch. I move it into a private static completePath(programId, taskUID) next to path(), and use it everywhere. The single-task methods then send exactly the same URLs as before. For program 12 and task "t1", the path is still activated-nutrition-programs/12/tasks/t1/complete. Like today, the UID goes in without encoding. The server contract, the HTTP methods, the null POST body and the Void response type all stay as they are.

The file's header comment says all three requests share the path() prefix. With the batch methods that count is no longer right, so I reword it to cover all requests. I also note that the batch methods send the same per-task requests one at a time. The comment on completeTask about posting a null body stays true. The one on undoTaskCompletion about reporting through the quiet callback also stays true, and the batch undo follows it.

Nothing the activity calls changes. loadDailyTasks, detachView and the constructor are untouched, and completeTask and undoTaskCompletion keep their signatures and callbacks. The new methods are purely additive.

A test should use a fake ApiClient that records calls and lets the test fire each callback by hand. For completeTasks(12, ["t1", "t2"]), it should see exactly one POST, to .../12/tasks/t1/complete. Only after that request succeeds should a second POST go to .../t2/complete. After the second success, onResultReturned should be called exactly once. If the first request fails, the test should see onError once and no second request. The undo variant should issue DELETEs and end in onResultReturnedQuietly. An empty list should call onResultReturned with no requests made. Changing the caller's list after the call should not change what is sent. After detachView(), the remaining requests should still go out, but the view should get no callbacks.

@@ -1,12 +1,14 @@
 /*
- * All three requests work under one activated-program path built by path(). Loading lists the
+ * All requests work under one activated-program path built by path(). Loading lists the
  * day's tasks, completing posts to a task's complete path, and undoing sends DELETE to that same
- * path. Each callback checks the shared view field before passing on success or error.
+ * path. The batch methods send those same requests one task at a time. Each callback checks the
+ * shared view field before passing on success or error.
  */
 package taskcontract;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +55,7 @@
 
     public void completeTask(int programId, String taskUID) {
         // Posts with a null body; success calls onResultReturned.
-        api.post(path(programId) + "/tasks/" + taskUID + "/complete", null, Void.class, new ApiClient.Callback<Void>() {
+        api.post(completePath(programId, taskUID), null, Void.class, new ApiClient.Callback<Void>() {
             @Override
             public void onSuccess(Void response) {
                 if (view != null) view.onResultReturned();
@@ -69,7 +71,7 @@
     public void undoTaskCompletion(int programId, String taskUID) {
         // DELETE on the same complete path reverses completeTask; success is reported through the
         // quiet callback instead.
-        api.delete(path(programId) + "/tasks/" + taskUID + "/complete", Void.class, new ApiClient.Callback<Void>() {
+        api.delete(completePath(programId, taskUID), Void.class, new ApiClient.Callback<Void>() {
             @Override
             public void onSuccess(Void response) {
                 if (view != null) view.onResultReturnedQuietly();
@@ -82,6 +84,51 @@
         });
     }
 
+    /**
+     * Marks several tasks of the program done, one request after another. The view hears
+     * onResultReturned once, after the last task succeeds, or onError for the first failure;
+     * tasks after a failed one are not sent, and tasks before it stay completed. An empty list
+     * reports success without sending anything.
+     */
+    public void completeTasks(int programId, List<String> taskUIDs) {
+        runBatch(programId, new ArrayList<>(taskUIDs), 0, true);
+    }
+
+    /**
+     * Reverses the completion of several tasks in the same sequential way; success is reported
+     * once through onResultReturnedQuietly, and the first failure stops the rest.
+     */
+    public void undoTasksCompletion(int programId, List<String> taskUIDs) {
+        runBatch(programId, new ArrayList<>(taskUIDs), 0, false);
+    }
+
+    private void runBatch(final int programId, final List<String> taskUIDs, final int index,
+                          final boolean complete) {
+        if (index >= taskUIDs.size()) {
+            if (view == null) return;
+            if (complete) view.onResultReturned();
+            else view.onResultReturnedQuietly();
+            return;
+        }
+        ApiClient.Callback<Void> next = new ApiClient.Callback<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                runBatch(programId, taskUIDs, index + 1, complete);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (view != null) view.onError(message);
+            }
+        };
+        String taskPath = completePath(programId, taskUIDs.get(index));
+        if (complete) {
+            api.post(taskPath, null, Void.class, next);
+        } else {
+            api.delete(taskPath, Void.class, next);
+        }
+    }
+
     public void detachView() {
         view = null;
     }
@@ -92,4 +139,11 @@
     private static String path(int programId) {
         return "activated-nutrition-programs/" + programId;
     }
+
+    /**
+     * Path of one task's completion; POST marks it done and DELETE reverses that.
+     */
+    private static String completePath(int programId, String taskUID) {
+        return path(programId) + "/tasks/" + taskUID + "/complete";
+    }
 }
